The home page label list can show the wrong posts when requests overlap. A pull-to-refresh does nothing about a "load more" request that is still pending, so when the older extra page comes back late it is appended under the freshly loaded first page, possibly even from a different label. Two load-more requests fired quickly can also append the same page twice. A new first page should supersede every pending page of the old list, and a repeated load-more should supersede the earlier one. Finished requests should not keep piling up in the presenter either.

Today the presenter treats every request as independent. getLabelPostList and getLabelPostListMore each build a NormalSubscriber, subscribe it through CoreUtil.subscribe and put the resulting subscription into the one shared CompositeSubscription. Nothing ever removes or cancels an individual entry; the only cancellation is unsubscribe, which clears the whole composite. Whatever arrives is handed straight to the view: showLabelPostList for the first page, showLabelPostListMore for an extra page.

That ordering assumption breaks on a list screen. Say the user scrolls to the bottom, so getLabelPostListMore("x", 2, t) is in flight, and then pulls to refresh, so getLabelPostList("x", 1, 0) starts. If page 1 answers first, the view shows the new first page; then page 2 of the old list arrives and showLabelPostListMore appends it. The list now has a fresh head followed by a tail computed against the old lastCreateTime, with gaps or duplicates. If the refresh was triggered by switching label, the tail belongs to a different label altogether. With the present lines nothing stops this: both subscriptions live side by side in the composite and both call the view.

The second gap is repeated load-more. The lastCreateTime a caller passes for the next page probably comes from the last post on screen, which does not change until the pending extra page arrives. So a second load-more while one is pending is almost certainly a request for the same page, and under the present lines both results get appended.

The third, smaller issue is that the composite only grows. Each completed request stays in it until unsubscribe, which on a long-lived home fragment can be a long time.

I want each request to know whether it is still the current one. I will keep two references next to the composite, one for the pending first-page request and one for the pending load-more. Starting a first-page request cancels both; starting a load-more cancels only the previous load-more. Cancelling goes through a small private helper that calls remove on the composite. In RxJava 1 CompositeSubscription.remove both unsubscribes the entry and drops it, so the superseded request stops and the composite no longer holds it. Passing an already finished subscription is harmless: it is simply removed. Every new subscription is still added to the composite, so unsubscribe keeps cancelling everything as it does now; afterwards it also nulls the two references, so a later request does not try to remove something the clear already handled.

Cancellation alone leans on the scheduler honouring unsubscription before delivering a queued result, which CoreUtil.subscribe probably arranges with an observeOn to the main thread, but I would rather not depend on that. So I add a generation counter as well. Every first-page request increments it, and every subscriber captures the value current at its start. onNext delivers only while the captured value still equals the counter. For load-more, showLoadMoreError follows the same rule, but super.onError always runs, because the base handling in NormalSubscriber probably resets loading indicators and should not be skipped just because the data is stale. The counter is read in callbacks that probably run on the main thread, the same thread that starts requests, so a plain int is enough.

An alternative the code suggests is to ignore a new load-more while one is pending instead of cancelling the old one. I reject it because the view calls getLabelPostListMore expecting a callback for that call; dropping it silently could leave the view's load-more state hanging if the old request is the one that fails. Replacing the old request keeps exactly one outstanding load-more, whose result or error always reaches the view. Another option would be comparing label and pageNum inside the callbacks, but a refresh of the same label on page 1 would not be distinguished from the old list, so a counter bumped by each refresh is the right notion of "the same list".

Concrete values: load-more("x", 2, t) starts while the counter is 1 and captures 1. Refresh("x", 1, 0) then removes the load-more from the composite, cancelling it, and sets the counter to 2. If the page-2 response somehow still arrives, its onNext sees 1 against 2 and returns without touching the view; if it failed, super.onError runs but showLoadMoreError does not. Under the present lines the same sequence calls showLabelPostListMore with the stale page. Second example: two load-more calls for page 2 in a row. The first is removed and cancelled when the second starts, so only one showLabelPostListMore call happens instead of two.

Edge cases: the very first request sees both references null, and the helper checks for null. A refresh that cancels a pending load-more means the old load-more never reports, so the view's load-more footer must be reset by the refresh result; the fragment probably does this when a new first page arrives, but it still has to be checked. The header comment and the fields need comments explaining the new rules, and the unsubscribe comment should mention the references.

A test should pin down that after a refresh a late load-more response does not reach showLabelPostListMore, that a late load-more error still runs the base handling but not showLoadMoreError, that a second load-more cancels the first so only one page is appended, that a load-more started after the refresh is delivered normally, and that unsubscribe still cancels both kinds of request.

@@ -3,8 +3,10 @@
  * with. The constructor registers itself on the view through setPresenter. Each request adds its
  * subscription to one shared CompositeSubscription. unsubscribe cancels all pending requests and
  * drops the view, so no request should be made after it. The first-page and load-more requests
- * call the same model method and differ only in which view method gets the data and in load-more's
- * extra error callback.
+ * call the same model method and differ in which view method gets the data and in load-more's
+ * extra error callback. A first-page request supersedes every pending page of the old list, and a
+ * load-more supersedes an earlier load-more that has not answered yet; superseded requests are
+ * cancelled and their data never reaches the view.
  */
 package cn.com.zallazo.nguser.main.homepage.presenter;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class CommonPresenter implements CommonContract.Presenter {
@@ -33,6 +36,20 @@
     private CompositeSubscription subscription = new CompositeSubscription();
 
     /**
+     * The pending first-page and load-more requests. Each is also held by the composite so that
+     * unsubscribe still cancels everything; these references only let a newer request cancel the
+     * one it supersedes.
+     */
+    private Subscription listSubscription;
+    private Subscription moreSubscription;
+
+    /**
+     * Bumped by every first-page request. Each request remembers the value it started with, and
+     * its data is only shown while no newer first page has been requested since.
+     */
+    private int listGeneration;
+
+    /**
      * Rejects a null view up front, since every callback dereferences mView.
      */
     public CommonPresenter(CommonContract.View view){
@@ -46,38 +63,62 @@
 
     @Override
     public void getLabelPostList(String label, int pageNum, int lastCreateTime) {
+        // A new first page replaces the whole list, so any page still on its way for the old
+        // list, first or extra, is dropped before it can reach the view.
+        cancel(listSubscription);
+        cancel(moreSubscription);
+        listSubscription = null;
+        moreSubscription = null;
+        listGeneration++;
+        final int generation = listGeneration;
         Observable observable = model.getLabelPostList(label,pageNum,lastCreateTime);
         NormalSubscriber subscriber = new NormalSubscriber<APIResponse<List<HomePostInfo>>>(mView) {
 
             @Override
             public void onNext(APIResponse<List<HomePostInfo>> listApiResponse) {
+                if(generation != listGeneration){
+                    return;
+                }
                 mView.showLabelPostList(listApiResponse.data);
             }
         };
         // Registering the subscription lets unsubscribe cancel it if the screen goes away before
         // the response arrives.
-        subscription.add(CoreUtil.subscribe(observable,subscriber));
+        listSubscription = CoreUtil.subscribe(observable,subscriber);
+        subscription.add(listSubscription);
     }
 
     @Override
     public void getLabelPostListMore(String label, int pageNum, int lastCreateTime) {
+        // Only one extra page is fetched at a time; a repeated load-more replaces the pending one
+        // so the same page is not appended twice.
+        cancel(moreSubscription);
+        moreSubscription = null;
+        final int generation = listGeneration;
         Observable observable = model.getLabelPostList(label,pageNum,lastCreateTime);
         NormalSubscriber subscriber = new NormalSubscriber<APIResponse<List<HomePostInfo>>>(mView) {
 
             @Override
             public void onNext(APIResponse<List<HomePostInfo>> listApiResponse) {
+                if(generation != listGeneration){
+                    return;
+                }
                 mView.showLabelPostListMore(listApiResponse.data);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The base handling runs first; then the view is told that the extra page failed,
-                // so it can reset its load-more state.
+                // The base handling always runs first; then, unless a newer first page has
+                // replaced the list, the view is told that the extra page failed, so it can reset
+                // its load-more state.
                 super.onError(e);
-                mView.showLoadMoreError();
+                if(generation == listGeneration){
+                    mView.showLoadMoreError();
+                }
             }
         };
-        subscription.add(CoreUtil.subscribe(observable,subscriber));
+        moreSubscription = CoreUtil.subscribe(observable,subscriber);
+        subscription.add(moreSubscription);
     }
 
     @Override
@@ -89,12 +130,24 @@
     public void unsubscribe() {
         if(subscription!=null){
             // clear unsubscribes every tracked request but leaves the composite usable, so later
-            // requests can still be added.
+            // requests can still be added. The pending references are dropped with them.
             subscription.clear();;
         }
+        listSubscription = null;
+        moreSubscription = null;
 
         mView = null;
     }
 
+    /**
+     * Cancels a pending request and drops it from the composite, so superseded or finished
+     * requests do not pile up there.
+     */
+    private void cancel(Subscription pending){
+        if(pending != null){
+            subscription.remove(pending);
+        }
+    }
+
 
 }
